The search results screen always opens with the second grid showing. A caller that wants the first grid layout cannot ask for it: the choice is hard-wired, while the result source and theme color can already be set through the application extras. Callers should be able to request the first grid at launch. Launches that ask for nothing, or pass an unexpected value, must keep today's default.

In initSortViews the activity sets viewMode to 1, hides gridViewPrimary and shows gridViewSecondary, without any input. The same method, and initData just before it, already read per-launch settings from app.extras: "source" picks the checked radio option and "color" picks the tint. The initial grid is a visible choice that still ignores the extras. getViewMode reports viewMode to outside code, and the comment in initSortViews says viewMode 1 means the secondary grid is shown, so 0 means the primary grid. That is the value a caller should be able to request.

I will read an optional "viewMode" entry from app.extras in the same place. app is assigned in initData before initSortViews runs, so it is safe to use there. Unlike the source read, which throws when the entry is missing or has the wrong type, this read must be lenient. Only an Integer equal to 0 selects the primary grid. Anything else keeps 1: a missing entry, a String "0", or an Integer 2. Existing launches then behave exactly as they do now. The two visibility calls move into a small helper that derives both grids' visibility from viewMode. That way the mapping between the number and the grids is written down once instead of implied by two hard-coded lines.

I considered making setViewMode switch the grids as well. Its comment promises that it only stores the value, and outside code may already depend on that. SearchListClickListener, for one, sets the grids' visibility itself. So setViewMode stays as it is, and its remark that initSortViews sets visibility once is still true. The helper is public, so code that wants to re-apply the stored mode can call it explicitly. The field comment on viewMode, which says initSortViews sets it to 1, becomes false and has to say that the extras decide.

Two examples. With app.extras holding Integer 0 under "viewMode", the current code ends with viewMode 1, primary GONE and secondary VISIBLE. The new code ends with viewMode 0, primary VISIBLE and secondary GONE, and getViewMode returns 0. With no "viewMode" entry, or with Integer 2, both versions give viewMode 1 with the secondary grid shown.

SearchListCallback fills both grids through applyPrimaryList and applySecondaryList regardless of mode, so the hidden grid still gets data. The scroll listener compares the secondary grid's count against getPageSize. That count comes from its adapter, not its visibility, so paging probably behaves the same in mode 0, though I still need to check this. A test should launch with no entry, with Integer 0, with Integer 1 and with a non-Integer value. It should assert getViewMode and both grids' visibility in each case, and confirm the primary grid receives results in mode 0.

@@ -230,12 +230,13 @@
         }
 
 
-        //默认显示第二个列表
-        viewMode = 1;
-        // viewMode 1 marks the secondary grid as the one shown. The field starts at 0 but is
-        // overwritten here, and getViewMode reports it to outside code.
-        gridViewPrimary.setVisibility(View.GONE);
-        gridViewSecondary.setVisibility(View.VISIBLE);
+        //默认显示第二个列表，extras 中 "viewMode" 为 0 时显示第一个列表
+        // viewMode 1 marks the secondary grid as the one shown and 0 the primary grid. Only an
+        // Integer 0 stored under "viewMode" selects the primary grid; a missing entry or any other
+        // value keeps the secondary grid. getViewMode reports the result to outside code.
+        Object mode = app.extras.get("viewMode");
+        viewMode = (mode instanceof Integer && (Integer) mode == 0) ? 0 : 1;
+        showGridForViewMode();
 
         // The radio group and the coupon checkbox get listener classes that receive this activity,
         // so those classes can reach its state through the static helpers below.
@@ -618,8 +619,22 @@
     }
 
     /**
+     * Shows the grid that matches viewMode and hides the other: 0 shows the primary grid, any
+     * other value the secondary grid.
+     */
+    public final void showGridForViewMode() {
+        if (viewMode == 0) {
+            gridViewPrimary.setVisibility(View.VISIBLE);
+            gridViewSecondary.setVisibility(View.GONE);
+        } else {
+            gridViewPrimary.setVisibility(View.GONE);
+            gridViewSecondary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Declared last but initialized with the other fields at construction; initSortViews then sets
-     * it to 1.
+     * it to 0 or 1 from the "viewMode" extra, defaulting to 1.
      */
     public int viewMode = 0;
 }
